GCM registration silently gives up when Google Play Services on the device is missing, disabled or out of date. This happens even when the user could fix it in a tap. Setup just returns false and logs a line. The user is never told why push notifications never arrive, and nothing retries once the problem is fixed.

Apps that start registration from an activity should be able to have the standard Google Play Services prompt shown when the problem is fixable. Registration should then be tried again when the user comes back. Existing callers that start registration without an activity must behave exactly as they do today.

Today `gcmConfigure()` takes the application context from `BKMApplicationManager` and runs `checkPlayServices(context)`. It then checks the data source and starts the registration intent service. `checkPlayServices` treats any result other than `ConnectionResult.SUCCESS` as "unsupported", and its own comment says so: recoverable results count as failure and no resolution dialog is shown. The class also declares `BKM_PLAY_SERVICES_RESOLUTION_REQUEST = 9000`, which nothing uses. That is the request code you would hand to the Play Services error dialog, so the resolution path was clearly planned but never built.

The root cause is that the singleton only knows an application context. The Play Services dialog has to be shown over an `Activity`, and the result comes back through that activity's `onActivityResult`. With no activity there is no way to show anything. With no hook for the result there is no way to retry. So two pieces are missing: an entry point that accepts an activity, and a way to forward the activity result back into this class.

I plan to add an overload `gcmConfigure(Activity activity)` that carries the current body. The plain `gcmConfigure()` becomes `return gcmConfigure(null);`. Bootstrap only calls the no-argument form and ignores its result, so for it nothing changes. A null activity means no dialog, and the same checks run in the same order: Play Services first, then `isGCMEnabled` on the data source, then the intent service. The service is still started with the application context rather than the activity. That keeps the started service independent of whatever activity happened to trigger it.

For the check I add `checkPlayServices(Context context, Activity activity)` and leave `checkPlayServices(Context)` untouched apart from its comment. It is public and other code may rely on it never showing UI. The new overload first asks the old method. On success it returns true straight away. On failure it gives up quietly when the activity is null or finishing. Otherwise it asks `GooglePlayServicesUtil.isUserRecoverableError` about the result code and, if it is recoverable, shows `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, BKM_PLAY_SERVICES_RESOLUTION_REQUEST)`. `getErrorDialog` may return null, so the dialog is only shown when one comes back. The overload still returns false, because Play Services is not usable yet and registration must not start in this pass. On failure this queries availability a second time. That is a cheap call on a path that is already failing, and it is better than duplicating the success logic or changing what the one-argument method returns.

For the retry I add `handleActivityResult(int requestCode)`, meant to be called from the activity's `onActivityResult`. If the request code is not `BKM_PLAY_SERVICES_RESOLUTION_REQUEST` it returns false so the activity can handle its own codes. Otherwise it runs `gcmConfigure()` again and returns that result. I considered taking the result code too and retrying only on `RESULT_OK`. But the Play Services dialog usually sends the user to the store or to settings, and the result code it returns does not reliably say whether the problem was fixed. Re-checking availability is the honest test. The retry deliberately uses the no-activity form. A user who declines should not get the same dialog again in a loop, and a fresh `gcmConfigure(activity)` from the app, for example on the next launch, can still offer it.

Now two example inputs. First, an outdated Play Services install, a recoverable result. Under the present lines `gcmConfigure()` logs "Device not support google play services" and returns false, and the user sees nothing. Under the new lines, `gcmConfigure(activity)` shows the update dialog over the activity, logs the same message, and returns false. When the user comes back, `onActivityResult` arrives with request code 9000. `handleActivityResult(9000)` re-checks and finds `SUCCESS`. If the data source allows GCM, it then starts the registration service and returns true. Second, a result that is not user-recoverable. Old and new code behave the same: false, the log line, and no dialog. The same holds for `handleActivityResult` with any other request code, which returns false without touching registration.

A few edge cases. If the activity is finishing when the check fails, showing a dialog would leak a window, so the overload skips it. If the data source has GCM disabled, the dialog can still appear, because the Play Services check runs first exactly as before. After the user fixes the problem, the retry then returns false at the `isGCMEnabled` check. I keep that order rather than moving the data source check earlier. Reordering would also change what the no-activity path logs, and I do not want to touch that behaviour.

Besides the new code, some comments have to change. The inline comment in `checkPlayServices(Context)` says no resolution dialog is shown. It stays true for that method, but it should point to the overload that does show one. The class comment should mention the optional activity and the result forwarding. `gcmConfigure()` gets its own short javadoc, and the long one moves to the overload that now does the work. Two imports are needed, `android.app.Activity` and `android.app.Dialog`. Everything else comes from `GooglePlayServicesUtil` and `ConnectionResult`, which the file already imports.

A test should cover the following. `gcmConfigure()` with Play Services unavailable returns false and shows nothing. `gcmConfigure(activity)` with a recoverable code shows a dialog built with request code 9000 and returns false. With a non-recoverable code it shows nothing. With a finishing activity it shows nothing. `handleActivityResult` returns false for any other request code without starting the service. With 9000 and Play Services now available, it starts the registration service exactly once and never shows a second dialog.

@@ -1,5 +1,7 @@
 package com.meltenex.bcubeappcore.gcmv3;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,7 +12,9 @@
 
 /**
  * Lazily created singleton that starts GCM registration. The data source set here is read later by
- * the registration services.
+ * the registration services. When registration is started from an activity, a fixable Google Play
+ * Services problem can be offered to the user, and the activity result forwarded back here retries
+ * the registration.
  */
 public class BKMGCMV3 {
 	
@@ -36,14 +40,26 @@
 	}
 	
 	/**
-	 * Call this method to enable and initialize the GCM service
+	 * Call this method to enable and initialize the GCM service. No dialog is ever shown.
 	 * @return boolean Returns false if the GCM service is not enabled or some error occurrs.
 	 */
 	public boolean gcmConfigure(){
+		return gcmConfigure(null);
+	}
+	
+	/**
+	 * Call this method to enable and initialize the GCM service. If Google Play Services is not
+	 * usable but the user can fix it, the standard Google Play Services dialog is shown over the
+	 * given activity. That activity should forward onActivityResult to handleActivityResult so the
+	 * registration is retried when the user returns.
+	 * @param activity Activity used to show the dialog, or null to show nothing.
+	 * @return boolean Returns false if the GCM service is not enabled or some error occurrs.
+	 */
+	public boolean gcmConfigure(Activity activity){
 		Context context = BKMApplicationManager.getInstance().getContext();
 		
 		// Checks if the device supports google play
-		if (!checkPlayServices(context)) {
+		if (!checkPlayServices(context, activity)) {
 			BKMLog.logD("Device not support google play services");
 			return false;
 		}
@@ -69,13 +85,53 @@
 	public boolean checkPlayServices(Context context) {
 
 		// Any result other than SUCCESS, including ones the user could resolve, counts as
-		// unsupported. No resolution dialog is shown.
+		// unsupported. No resolution dialog is shown here; checkPlayServices(Context, Activity)
+		// shows one when an activity is available.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if(resultCode != ConnectionResult.SUCCESS) {
 			return false;
 		}
 		return true;
 
+	}
+	
+	/**
+	 * Check the device to make sure it has the Google Play Services APK, showing the Google Play
+	 * Services dialog over the activity when the problem can be fixed by the user.
+	 * @param context
+	 * @param activity Activity used to show the dialog, or null to show nothing.
+	 * @return boolean true if the device supports google play services right now.
+	 */
+	public boolean checkPlayServices(Context context, Activity activity) {
+		if (checkPlayServices(context)) {
+			return true;
+		}
+		
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, BKM_PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forward the activity's onActivityResult here. If the result belongs to the Google Play
+	 * Services dialog, registration is tried again without showing another dialog.
+	 * @param requestCode Request code received in onActivityResult.
+	 * @return boolean true if the request code belongs to that dialog and registration was started.
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if (requestCode != BKM_PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		return gcmConfigure();
 	}
 	
 	/**
